The offers list under the nearby screen only ever shows the first ten offers. The request always asks for page one with a page size of ten, and nothing ever asks for more, so a user with more than ten offers available simply never sees the rest. Scrolling to the bottom of the list should bring in the next page and append it below the rows already shown. This should continue until the server returns a short or empty page. It must not ask for the same page twice or show rows twice. The request parameters the server expects stay as they are.

Today `onCreateView` builds the adapter over the shared `list` field and sets a click listener. It then sends a single request to `/API/User/NewGetDoorToDoorServiceList` with `currentPageIndex` fixed at "1" and `pageSize` fixed at "10". On a good reply the callback clears the list, fills it with the returned rows and notifies the adapter. No other request is ever made, so the list is capped at ten rows for as long as the fragment lives. The file's header comment says as much. The gap is simply that paging, which the server already supports through those two parameters, is never used past the first page.

I move the request into its own method that takes the page number and the adapter. `onCreateView` calls it with page 1. A scroll listener on the `ListView` calls it again for later pages. The request body stays the same, including the `mallUserId` handling with "0" for a signed-out user. The only differences are that `currentPageIndex` becomes the page number and `pageSize` comes from a constant of 10. For the first page, the values sent are exactly "1" and "10", as today, so nothing the server relies on changes.

To decide when to ask for more, I derive everything from the size of `list`. I avoid a separate "loading" flag that would have to be reset on failure. The response handler here only overrides `onSuccess`, and I do not want to depend on failure callbacks whose shape I would have to guess. The rules are these. If the list is empty, or its size is not a multiple of the page size, the last page came back short and there is nothing more to fetch. Otherwise the next page is `list.size() / PAGE_SIZE + 1`. A new field, `requestedPage`, remembers the highest page asked for since the view was built. A page is requested only if it is higher than that. This matters because `onScroll` fires repeatedly while the user sits at the bottom, and also after every layout. Without the guard the same page would go out many times before its reply arrived.

The scroll listener treats the bottom as reached when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` check keeps it quiet while the list is still empty. If ten rows fit on screen without scrolling, `onScroll` fires after the first page is laid out and page 2 is requested at once. That is the behaviour I want, because otherwise a tall screen could never trigger paging.

In the callback, page 1 keeps its current replace-the-list behaviour. For later pages the rows are appended, but only if `list.size()` still equals `(page - 1) * PAGE_SIZE`. `onCreateView` clears the shared list and resets `requestedPage` when the view is rebuilt, so a late reply from a previous view could otherwise tack page 2 onto a freshly cleared list. The size check drops such a reply. It also drops any reply that no longer lines up with what is shown. The existing condition that an unparsable, non-ok or empty reply leaves the list untouched stays as it is, and it also ends paging naturally.

Here is an example with 23 offers on the server. Today the user sees 10 rows and nothing more. Under the new code, page 1 fills 10 rows. Reaching the bottom gives a size of 10, divisible by 10, and a next page of 2, which is greater than `requestedPage` 1, so page 2 goes out. Its 10 rows make 20, and the next scroll asks for page 3. That page returns 3 rows and the list reaches 23. Since 23 % 10 is 3, no further request is made.

With exactly 20 offers, page 3 comes back empty. The callback leaves the list at 20, and `requestedPage` is 3. Scrolling again computes a next page of 3, which is not greater than 3, so nothing more is sent.

A failed request is the one case that ends less gracefully. `requestedPage` has already advanced, so the page that failed is not asked for again until the view is rebuilt. The list keeps what it had, which is no worse than today, where a failed first request leaves the list empty for good. I document this on the field. I also adjust the comment above the post call so it describes a failed request as adding nothing, rather than claiming the list stays empty.

The header comment at the top of the file says only the first page is ever requested. That is no longer true, so I rewrite that sentence to describe the paging. The `list` field's comment about changing the list in place still holds, since appending uses `addAll` on the same object. The click listener still reads `list.get(position)`, and that stays correct because appended rows sit at the positions the adapter reports. The `AbsListView` import is needed for the scroll listener and its types. The creation of the fragment in the nearby activity is unaffected, because the class keeps its no-argument constructor and its public surface.

A test would pin down the following. The first request sends page "1" with size "10". A full first page followed by reaching the bottom sends exactly one request for page "2", however many times `onScroll` fires. A short page stops further requests. An empty later page leaves the rows unchanged and stops requests. A reply for page 2 that arrives after the list was cleared by a rebuilt view is ignored rather than appended.

@@ -2,8 +2,9 @@
  * Fetches one page of offers from the server, shows them in a list, and opens
  * PreferentialDetailsActivity for a tapped row. The fragment and its adapter share the same list
  * object, so the request callback refills that list and then asks the adapter to redraw. Tapping a
- * row passes that row's object as a Serializable extra named "detail". Only the first page, of ten
- * items, is ever requested.
+ * row passes that row's object as a Serializable extra named "detail". Pages of ten items are
+ * requested one at a time: the next page is asked for once the last row comes into view and every
+ * earlier page came back full.
  */
 package com.elsavia.user.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +44,15 @@
 	 */
 	private List<PreferentialDetails> list = new ArrayList<PreferentialDetails>();
 
+	/** How many offers one request asks for. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The highest page asked for since the view was built. A page is asked for at most once, so a
+	 * failed request is not retried until the view is rebuilt.
+	 */
+	private int requestedPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_preferential, container, false);
@@ -49,6 +60,7 @@
 		// The field outlives the view, so without clearing it a rebuilt view would show the
 		// previous rows until the reply arrives.
 		list.clear();
+		requestedPage = 0;
 		final PreferentialAdapter adapter = new PreferentialAdapter(getContext(), list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,6 +71,39 @@
 				startActivity(new Intent(getContext(), PreferentialDetailsActivity.class).putExtras(bundle));
 			}
 		});
+		// Reaching the last row asks for the next page, as long as every page so far came back full.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(adapter);
+				}
+			}
+		});
+		loadPage(1, adapter);
+		return view;
+	}
+
+	/**
+	 * Asks for the page after the rows already shown, unless the last page came back short or that
+	 * page has already been asked for.
+	 */
+	private void loadNextPage(PreferentialAdapter adapter) {
+		if (list.isEmpty() || list.size() % PAGE_SIZE != 0) {
+			return;
+		}
+		int nextPage = list.size() / PAGE_SIZE + 1;
+		if (nextPage > requestedPage) {
+			loadPage(nextPage, adapter);
+		}
+	}
+
+	private void loadPage(final int page, final PreferentialAdapter adapter) {
+		requestedPage = page;
 		RequestParams params = new RequestParams();
 		// With no signed-in user the request still goes out, with user id "0".
 		if (SoftApplication.userInfo == null) {
@@ -66,10 +111,10 @@
 		} else {
 			params.put("mallUserId", "" + SoftApplication.userInfo.getID());
 		}
-		params.put("currentPageIndex", "1");
-		params.put("pageSize", "10");
+		params.put("currentPageIndex", "" + page);
+		params.put("pageSize", "" + PAGE_SIZE);
 		// The empty loading text shows no dialog, and failure is not handled here, so a failed
-		// request leaves the list empty.
+		// request adds nothing to the list.
 		LSSApp.postMethod(getContext(), "/API/User/NewGetDoorToDoorServiceList", "", params, new LSSJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
@@ -80,12 +125,17 @@
 				// clearing it.
 				if (jsonResult != null && jsonResult.isSuccess() && NullUtils.isNotNull(jsonResult.getData())
 						&& NullUtils.isNotEmpty(jsonResult.getData().getData())) {
-					list.clear();
+					if (page == 1) {
+						list.clear();
+					} else if (list.size() != (page - 1) * PAGE_SIZE) {
+						// The rows no longer line up with this page, e.g. a late reply for an
+						// earlier view, so it is dropped rather than appended.
+						return;
+					}
 					list.addAll(jsonResult.getData().getData());
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
-		return view;
 	}
 }
